The message center can show the wrong patient's groups. If a second patient is requested while the first load is still running, both loads report to the view, and whichever answer arrives last stays on screen. Only the patient asked for last should reach the view. The callbacks of a single load should be dependable too. Loading should be announced once, not twice. A response that yields no groups should show the empty state instead of nothing. A body that cannot be parsed should end in the view's error callback.

Today getMsgGroup starts a fresh subscription on every call and keeps nothing from it. The observer's onSubscribe has an empty body, so the Disposable it receives is lost. Once a load is under way, nothing in these lines can stop it or tell its answer apart from a newer one. Every subscription writes to the same view for as long as isViewAttached holds.

The wrong result follows from timing alone. Say getMsgGroup("pf-01") is called and getMsgGroup("pf-02") comes while the first is still waiting. If the answer for pf-02 arrives first, the view gets its groups through requestMessageGroup and then onDisMiss. The answer for pf-01 then lands and calls requestMessageGroup again, so the first patient's groups replace those of the second. Even in the kinder order, onDisMiss from pf-01 tells the view that loading is over while pf-02 is still pending.

I want the latest call to win, and the Disposable that onSubscribe already hands over is the natural tool. I keep it in a currentLoad field and dispose it at the top of the next getMsgGroup, before onLoad is sent. In the example, the call for pf-02 disposes the load for pf-01, and the view then sees onLoad, the groups of pf-02 and onDisMiss. The alternative is a counter or a remembered patient id compared in each callback. That needs the same check in onNext, onError and onComplete, and it leaves a request running that nobody wants. Comparing ids would also fail to separate two loads for the same patient.

Disposal is sound here because the observer sits behind observeOn with the Android main thread. If getMsgGroup is called from the main thread, an answer already queued for delivery is discarded once the load is disposed, so there is no window in which it slips through. The present code already calls getView().onLoad() directly on the calling thread, so callers are probably on the main thread. I do not clear the field when a load ends, since disposing a finished subscription is harmless. Clearing it in onComplete would also be risky if a view callback started another load from there, because the new reference could be wiped out.

The double onLoad is a smaller fault in the same sequence. The method calls it directly, and then doOnSubscribe calls it again. Since doOnSubscribe comes after subscribeOn, it runs on the subscribing thread during the same call, so it adds nothing. I keep the direct call, because it comes before the request is built, and drop the other. A view that treats onLoad as simply showing an indicator will notice no difference. One that counted its calls would already be out of step with the single onDisMiss, so I think it unlikely that any view does so.

The next gap is in onNext. A null body leads to onEmpty, but a body that parses to null passes the first check, fails the langBean check and falls through silently. If the body is the four characters null, the parser probably returns a null bean. The view then gets onLoad twice and onDisMiss, with neither groups nor an empty notice, and whatever it showed earlier stays there. Under the new lines both cases count as no groups, so that body gives onLoad, onEmpty and onDisMiss. I do not touch a bean that exists but holds an empty list. It still goes to requestMessageGroup, since what it means is for the view to decide.

Parsing also happens in the wrong spot. It runs inside onNext, after observeOn, so it occupies the main thread, and an exception thrown there is not routed to the observer's own onError. Whether GsonUtils.fromJson throws on malformed text still has to be checked, but if it does, the view is left without its error callback. Moving the parse into a map ahead of observeOn settles both points. The work probably runs on the io scheduler, and a failure travels down the stream to onError, where ErrorsUtils.errors turns its message into text for the view as it does for any other failure.

A map function may not return null in RxJava 2, so the absent bean needs a carrier. I use a small private class, GroupResult, with one field for the parsed bean. Turning absence into an empty stream and deciding in onComplete was tempting, but it would need a flag for whether an item had arrived, and it would send onEmpty for a stream that completes without any response, which today gives only onDisMiss. With the carrier, onNext stays the one place that chooses between requestMessageGroup and onEmpty, behind a single isViewAttached check.

There is one small cost. The present code skips parsing when no view is attached, and the new code parses regardless, because the map should not consult the view from a background thread. I accept that. One existing test creates a presenter and calls getMsgGroup("pf-01") directly. That still compiles and still issues the request, because the signature, the patientFlow key and the body are untouched and a missing earlier load is handled by the null check on currentLoad.

Tests should pin the callback order with a controllable source and a recording view. Two overlapping loads answered in reverse order should deliver only the second patient's groups and only one onDisMiss. The same pair with the first one failing should never reach onError. A single load should record exactly one onLoad. A null body and a body that parses to null should each record onEmpty followed by onDisMiss, and a parser that throws should end in onError with no onDisMiss after it.

@@ -1,8 +1,9 @@
 /*
  * Loads the message-center groups for one patient and passes them to a MsgCenterView. getMsgGroup
  * sends a JSON body with one field through Model.getMsgCenterList on the io scheduler and observes
- * the result on the main thread. Each view call is guarded by isViewAttached. The view sees
- * onLoad, then requestMessageGroup or onEmpty, then onDisMiss on success or onError on failure.
+ * the parsed result on the main thread. Each view call is guarded by isViewAttached. The view sees
+ * onLoad once per load, then requestMessageGroup or onEmpty, then onDisMiss on success or onError
+ * on failure. A new load drops the one before it, which then no longer reaches the view.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -18,7 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,12 +27,18 @@
 
 public class MsgCenterPresenter extends BasePresenter<MsgCenterView> {
 
+    // The latest load, kept after it has ended; disposing it then does nothing.
+    private Disposable currentLoad;
+
 
     /**
      * 获取消息中心信息
      */
     public void getMsgGroup(String patientIdFlow) {
-        // onLoad is called here and then again when the subscription starts.
+        // Only the load for the patient asked for last may reach the view.
+        if (currentLoad != null){
+            currentLoad.dispose();
+        }
         if (isViewAttached()){
             getView().onLoad();
         }
@@ -40,36 +47,32 @@
         requests.put("patientFlow",patientIdFlow);
         Model.getMsgCenterList(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(requests)))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Placed after subscribeOn, this runs on the subscribing thread, not on io.
+                .map(new Function<Response<String>, GroupResult>() {
+                    // Placed before observeOn, so a parse failure arrives in onError.
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()){
-                            getView().onLoad();
+                    public GroupResult apply(Response<String> response) throws Exception {
+                        String langData = response.body();
+                        if (langData == null){
+                            return new GroupResult(null);
                         }
+                        NewsFragmentBean langBean = GsonUtils.fromJson(langData,NewsFragmentBean.class);
+                        return new GroupResult(langBean);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<GroupResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentLoad = d;
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        String langData = response.body();
-                        // A null body gives onEmpty. A body that parses to null gives no callback
-                        // until onDisMiss.
-                        if (langData != null){
-                            if (isViewAttached()){
-                                NewsFragmentBean langBean = GsonUtils.fromJson(langData,NewsFragmentBean.class);
-                                if (langBean != null){
-                                    getView().requestMessageGroup(langBean);
-                                }
-                            }
-                        } else {
-                            if (isViewAttached()){
+                    public void onNext(GroupResult result) {
+                        // A null body and a body that parses to null both give onEmpty.
+                        if (isViewAttached()){
+                            if (result.langBean != null){
+                                getView().requestMessageGroup(result.langBean);
+                            } else {
                                 getView().onEmpty();
                             }
                         }
@@ -94,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * The parsed groups of one response. RxJava passes no null items, so a response without
+     * groups travels as a result whose langBean is null.
+     */
+    private static class GroupResult {
+        private final NewsFragmentBean langBean;
+
+        GroupResult(NewsFragmentBean langBean) {
+            this.langBean = langBean;
+        }
+    }
 }
